The in-guide search category list always appears in the order the cache delivers it, whatever the user has picked before. Someone who keeps returning to the same few categories has to look for them again on every visit. Please put the three most recently picked categories at the top, newest first, with all others below in their present order. The picks should survive leaving the screen and restarting the app. Rows must not move while the list is on screen, and a tap must still open the category that its row shows.

When the view is built, the fragment assigns whatever getPoitypeCacheFirstLevel returns straight to poiCategories. On a tap it hands the entry at the tapped position to setPoiTypeForQuery. Nothing about the choice is kept in between, so the list on the tenth visit looks exactly like the list on the first. For a screen whose whole purpose is a quick way into a category, that is the obvious gap.

What I want is modest: the last three distinct picks come first, newest on top, and everything else follows in the order the cache gives. I settle on three because the point is to save scrolling, not to replace the regular order. With a much larger number the top of the list would become a second, shifting list that the user has to read through before reaching the familiar one.

The picks have to live somewhere that outlasts the fragment. The activity adds the category fragment by constructing a new one, so a plain field would start empty each time that happens. Saved instance state would cover a rotation but not a later visit or a restart. A small private preferences file is the simplest store that fits, and it can be owned entirely by this class.

I store type ids rather than names. A name is display text and could change with the language or with a data update, whereas getObj_type_id is a number that can be compared exactly. The ids go into one string joined by commas, newest first. A string set in preferences would be tempting, but it has no order, and order is half of what has to be remembered here.

The reordering must not be done on the list the provider returns. The method name suggests that it is the provider's own cache, so moving entries inside it could change the order for every other reader. That still has to be checked in the provider, but copying into a new ArrayList first makes the question harmless. The copy holds the same PoiType objects, so the only cost is a short list of references.

The copy also has to be the list that ends up in poiCategories. The class comment says that the fragment and its adapter share the same category list, and the tap handler depends on that, because it looks up the category by row position. If I reordered only what is displayed, a tap on the first row would open whichever category the cache happens to put first. Assigning the reordered copy to the field keeps a single list for both uses.

For the ordering itself I start from the copy and walk the remembered ids from oldest to newest, pulling each matching category to the front. The newest is moved last and so finishes on top, and the entries that are not moved keep their relative order. A comparator would also work, but it would need a rank for every category that was never picked and would say the same thing less directly.

Take a cache that yields the ids 10, 20, 30, 40 and 50. Today the user sees that order on every visit, even after picking 40 and then 20. With the new behaviour the first pick stores "40" and the second stores "20,40". The next time the view is built, 40 moves to the front, then 20 does, and the list reads 20, 40, 10, 30, 50. A tap on position 0 now passes category 20 to the activity, which is the one shown there, whereas position 0 gives 10 today.

Picking the same category again must not use up a second slot. So rememberCategory removes the id before inserting it at the front, and then trims the tail to three entries. Continuing from "20,40", another pick of 40 gives "40,20", a pick of 50 gives "50,40,20", and a pick of 10 gives "10,50,40", at which point 20 falls out and returns to its ordinary place. One detail to watch is that List has a remove by index and a remove by object. Passing the id as a boxed Long selects the second one.

The picks are applied only when the view is created. I could reorder and refresh immediately after a tap, but then rows would shift under the user's finger just as the activity reacts, and a quick second tap could land on a different category. Leaving the visible list alone avoids this, and the new order is in place the next time the list is built.

Inside the tap handler the pick is recorded before setPoiTypeForQuery is called. That call probably makes the activity swap in a results view, and I do not want to rely on the fragment still having its activity afterwards, since the preferences are reached through it. I use apply for the write: it updates the in-memory values at once, so a list rebuilt a moment later already sees the pick, and the tap does not wait for the disk.

A few boundary cases fall out without special treatment. With no stored value the id list is empty, the loop does nothing, and the user gets the cache order as today. If a remembered id has no counterpart among the current categories, the search simply finds nothing and moves nothing. That id stays stored until newer picks push it out, so in such a case fewer than three rows are promoted, which I find acceptable. An empty cache gives an empty copy, so the field holds an empty list, as it would now.

The picks are shared across maps rather than kept for each one. The type ids look like a common vocabulary and not something tied to a single map, so a person who often looks for one kind of place probably wants it near the top everywhere. If it turns out that ids are reused with different meanings between maps, the key would have to include the map, and that is worth confirming against the data.

Tests should pin down the order with no picks, with one pick and with several, including a repeated pick and a fourth distinct one that drops the oldest. They should check that an unknown id changes nothing, that the list obtained from the provider keeps its own order, and that a tap on a promoted row passes exactly the category shown there. A last case should create a second fragment after a pick and find the new order, because surviving the first instance is what the stored value is for.

@@ -1,6 +1,7 @@
 /*
- * Lists first-level POI categories from the PoiProvider cache. Tapping a category logs an
- * analytics event and passes that category to the hosting InGuideSearchActivity as the query type,
+ * Lists first-level POI categories from the PoiProvider cache, with the most recently picked ones
+ * on top. Tapping a category logs an analytics event, remembers the category as recently picked
+ * and passes it to the hosting InGuideSearchActivity as the query type,
  * and any change in scroll state asks the same activity to close the keyboard. onCreateView
  * inflates the layout, attaches the empty view, pads the list by the bar insets, loads the
  * categories and sets the adapter. The fragment and its adapter share the same category list, so a
@@ -10,7 +11,9 @@
 package com.elbedor.android.lib.ui.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,20 @@
 import com.elbedor.android.lib.ui.activities.InGuideSearchActivity;
 import com.elbedor.android.lib.ui.fragments.supertypes.UlmFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InGuideSearchCategoryFragment extends UlmFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    // Private preference file that keeps the recently picked categories between visits.
+    private static final String RECENT_PREFS_NAME = "inguide_search_categories";
+
+    // Holds the object type ids of the picked categories, newest first, joined by the separator.
+    private static final String RECENT_PREFS_KEY_IDS = "recent_category_ids";
+    private static final String RECENT_ID_SEPARATOR = ",";
+
+    // Number of recently picked categories that are moved to the top of the list.
+    private static final int MAX_RECENT_CATEGORIES = 3;
 
     private ListView listView;
     private List<PoiType> poiCategories;
@@ -68,8 +82,9 @@
         listView.setPadding(padding, getTintManager().getConfig().getPixelInsetTop(true), padding, getTintManager().getConfig().getPixelInsetBottom());
 
         // This list is kept in a field because onItemClick reads categories from it by row
-        // position.
-        poiCategories = PoiProvider.getInstance(getActivity()).getPoitypeCacheFirstLevel();
+        // position. It is a reordered copy, so the list handed out by the provider stays as it is.
+        List<PoiType> cachedCategories = PoiProvider.getInstance(getActivity()).getPoitypeCacheFirstLevel();
+        poiCategories = withRecentCategoriesFirst(cachedCategories);
 
         // The layout and text view ids go to ArrayAdapter, but the overridden getView inflates and
         // binds the row itself.
@@ -98,7 +113,13 @@
         );
 
 
-        ((InGuideSearchActivity) getActivity()).setPoiTypeForQuery(poiCategories.get(position));
+        PoiType pickedCategory = poiCategories.get(position);
+
+        // The pick is stored before the activity reacts to it. The visible rows keep their places;
+        // the new order applies the next time the view is created.
+        rememberCategory(pickedCategory);
+
+        ((InGuideSearchActivity) getActivity()).setPoiTypeForQuery(pickedCategory);
 
     }
 
@@ -177,6 +198,74 @@
     }
 
     /**
+     * Returns a copy of the given categories with the recently picked ones on top, newest first.
+     * All other categories keep their relative order.
+     */
+    private List<PoiType> withRecentCategoriesFirst(List<PoiType> categories) {
+        List<PoiType> ordered = new ArrayList<>(categories);
+        List<Long> recentIds = loadRecentCategoryIds();
+
+        // Going from the oldest to the newest pick leaves the newest one at the very top.
+        for (int i = recentIds.size() - 1; i >= 0; i--) {
+            moveToTop(ordered, recentIds.get(i));
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Moves the category with the given type id to the top; does nothing if there is none.
+     */
+    private void moveToTop(List<PoiType> categories, long typeId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getObj_type_id() == typeId) {
+                categories.add(0, categories.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the category as the newest pick and drops the oldest picks beyond the limit.
+     */
+    private void rememberCategory(PoiType category) {
+        long typeId = category.getObj_type_id();
+        List<Long> recentIds = loadRecentCategoryIds();
+
+        // The boxed value selects remove(Object); a repeated pick must not take a second slot.
+        recentIds.remove(Long.valueOf(typeId));
+        recentIds.add(0, typeId);
+
+        while (recentIds.size() > MAX_RECENT_CATEGORIES) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+
+        getRecentPreferences().edit()
+                .putString(RECENT_PREFS_KEY_IDS, TextUtils.join(RECENT_ID_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    /**
+     * Reads the type ids of the recently picked categories, newest first.
+     */
+    private List<Long> loadRecentCategoryIds() {
+        List<Long> recentIds = new ArrayList<>();
+        String storedIds = getRecentPreferences().getString(RECENT_PREFS_KEY_IDS, null);
+
+        if (storedIds != null) {
+            for (String storedId : storedIds.split(RECENT_ID_SEPARATOR)) {
+                recentIds.add(Long.valueOf(storedId));
+            }
+        }
+
+        return recentIds;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Not used; only scroll state changes are handled.
      */
     @Override
